The branch search screen is unforgiving. Typing stray spaces, such as a leading space or a space-only query, empties the list instead of showing everything. Typing two words in a different order from the branch name, such as "barat jakarta" for "Jakarta Barat", finds nothing. When results do appear, nothing in a row shows which part of the name matched, so with many similar branch names it is hard to scan. Search should ignore surrounding and repeated whitespace and match each typed word independently, in any order. The matching words should be visibly emphasised in each result.

Today the filtering treats the whole query as one literal substring. It lowercases the text with the default locale, clears the shared list and, unless the text has length zero, keeps only snapshot entries whose lowercased name contains that exact string. Every character counts, including spaces. The row binding then sets the branch name as plain text, with no trace of the query.

That literal match causes the problems. Take two branches, "Jakarta Barat" and "Bandung". A query of "barat jakarta" is lowercased and compared whole. Neither name contains "barat jakarta", so the list goes empty. A query of " bandung" with a leading space fails as well, because "bandung" does not contain " bandung". A query of two spaces has length 2, so the restore-everything branch is skipped, and the list empties unless some name happens to hold a double space. The activity probably calls filterCabang on every keystroke, so a user who presses space first sees the list shrink to names that contain a space.

What I want is word-based matching. The query is trimmed, lowercased and split on runs of whitespace into terms. A branch is kept when its lowercased name contains every term, in any order. A query with no terms, whether empty or only whitespace, restores the full snapshot, which extends the existing empty-string behaviour to blank strings. With this rule "barat jakarta" yields the terms "barat" and "jakarta", both found in "jakarta barat", so Jakarta Barat stays and Bandung goes. " bandung" trims to the single term "bandung" and keeps Bandung. Two spaces trim to nothing and bring back both branches.

The second half is showing why a row matched. The terms from the last filter call need to live on the adapter so that getView can use them when it binds a row. I keep them in a field that starts as an empty array, so before any search the rows bind exactly as now. filterCabang overwrites the field before it rebuilds the list and calls notifyDataSetChanged, so the redraw always sees the terms that produced the list. getView then passes the name through a helper. With no terms the helper returns the name unchanged. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of every term, found with indexOf on the lowercased name. I chose bold over a colour span because it needs no colour resource, and it works with whatever font Calligraphy applies to the TextView. If the font has no bold face, Android fakes the weight, which is acceptable.

Lowercasing raises one subtlety. Span positions come from the lowercased copy but are applied to the original string. That is only safe when both strings have the same length. In some locales lowercasing changes the length, for example a dotted capital I that becomes two characters. The offsets would then drift and could even run past the end of the string. So the helper compares the two lengths and falls back to the plain name when they differ. The row still shows correctly, just without emphasis, and matching is unaffected because it never uses offsets.

Overlapping terms need no special handling. For the query "ba ban" both terms hit the start of "Bandung", the spans overlap, and Android renders the union in bold. Repeated occurrences are covered by continuing the indexOf search from just past each hit. For "a", in "Jakarta Barat" every "a" becomes bold, and the loop ends because the start position always moves forward.

I considered moving to ArrayAdapter's built-in getFilter machinery. It would replace the adapter's backing list during filtering, while getView reads from itemCabangList, which the field comment describes as the same instance. Those two would silently diverge, and the activity relies on filterCabang by name anyway. Keeping the hand-rolled method and changing only its matching rule is smaller and keeps that shared-list arrangement intact. I also considered an "any word matches" rule, but that widens the result set as the user types more, which is the opposite of what narrowing a search should do.

The split helper is static and relies only on String.trim, toLowerCase with the default locale, as the current code already does, and split on "\\s+". Trimming first matters, because split on a string with leading whitespace yields an empty first token, and contains("") is always true. After trimming, a non-empty string splits into non-empty tokens only, and a blank one returns an empty array directly. The match check lowercases the name once and returns false at the first missing term.

The public surface stays the same. filterCabang keeps its signature, the activity still constructs the adapter with itself and a list and calls filterCabang(text), and the click handler with its Integer.parseInt call is untouched. A null query still fails as before, now at trim rather than toLowerCase. Entries with a null name could only reach the highlight helper with a non-empty query if they matched, which they cannot, since the match check would have thrown first, as the current loop already does. With no terms the helper returns the name unchanged, so setText receives it exactly as today. One visible difference is that a query of stray spaces now restores everything instead of emptying the list, which is the point of the task. Rows after a search now carry bold fragments.

Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan. All belong to the Android framework the file already builds against. The javadoc of filterCabang describes literal contains-matching and an empty-string reset, so it and the class comment are updated to describe word matching, blank queries and the bold emphasis. The javadoc keeps the remark about reporting no count.

A test should pin down several cases. "barat jakarta" keeps "Jakarta Barat" and drops "Bandung". " bandung" and "bandung " both keep "Bandung". Whitespace-only input restores the whole snapshot. A later empty query after a narrowing one still restores everything, since filtering starts from the snapshot. For highlighting, binding "Jakarta Barat" after the query "barat" should give one bold span from 8 to 13. Binding after an empty query should give text with no spans, and a name whose lowercase form changes length should come back unstyled.

@@ -1,5 +1,6 @@
 /*
- * An ArrayAdapter that lists branches by name and filters them with filterCabang. It reads from
+ * An ArrayAdapter that lists branches by name and filters them with filterCabang, matching every
+ * typed word in any order and showing the matched words in bold. It reads from
  * the same list passed to ArrayAdapter and keeps a snapshot taken at construction to rebuild from.
  * Tapping a row hands the branch's name and numeric id back to the host when it is a
  * CariCabangActivity, and nothing happens otherwise.
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * notifyDataSetChanged.
      */
     private List<ItemCabang> itemCabangList;
+    /**
+     * Lowercased words of the last filterCabang query. Empty means no search is active and names
+     * are shown without emphasis.
+     */
+    private String[] searchTerms = new String[0];
 
     public ListCabangAdapter(Activity activity, ArrayList<ItemCabang> itemCabangList) {
         super(activity, R.layout.adapter_list_cabang, itemCabangList);
@@ -63,7 +73,7 @@
 
         final ItemCabang item = itemCabangList.get(position);
 
-        holder.tvBranch.setText(item.getName());
+        holder.tvBranch.setText(highlight(item.getName()));
         holder.bBranch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,22 +87,65 @@
     }
 
     /**
-     * Keeps snapshot branches whose name contains the text, case-insensitively. An empty string
+     * Keeps snapshot branches whose name contains every whitespace-separated word of the text,
+     * case-insensitively and in any order; those words are then shown in bold. A blank string
      * restores them all. Unlike the other list adapters, it reports no count to the host.
      */
     public void filterCabang(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        searchTerms = splitTerms(text);
         itemCabangList.clear();
-        if (text.length() == 0) {
+        if (searchTerms.length == 0) {
             itemCabangList.addAll(arrayCabang);
         }else {
             for (ItemCabang cb : arrayCabang){
-                if (cb.getName().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesAll(cb.getName())) {
                     itemCabangList.add(cb);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of the current search words in the name. Falls back to plain text
+     * when lowercasing changes the length, since the offsets would no longer line up.
+     */
+    private CharSequence highlight(String name) {
+        if (searchTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
